The clock check routines on this screen (reportSettingsOrder, reportSettingsDrift and the five others like them) can print the wrong message. Each one reads the clock afresh for every comparison, so a clock that steps back part way through is announced as moving forward, and one that has already advanced can be announced as standing still. The message should describe one start time and one later time, and all seven routines should decide it the same way. Keep the three texts and method signatures unchanged. A tick arriving after the later reading no longer counts.

The seven clock routines all have the same shape. Each stores System.currentTimeMillis() in a local, asks the clock again for a less-than test, and if that test fails asks a third time for an equality test. Whatever survives both tests falls into the last branch and prints "Ok, time still moving forward". The variable names differ from method to method, but the logic does not.

The trouble is that the two tests look at different moments. The less-than test answers a question about the second reading, the equality test answers one about the third, and the final branch assumes both answers concern the same number. With a single later value, "not smaller and not equal" does mean "greater". With two values it means only that the second was not smaller and the third was not equal, which is a weaker statement than the text claims.

Take a start of 7000, a second reading of 7000 and a third of 6999. The less-than test is false, because 7000 is not below 7000. The equality test is false too, because 6999 is not 7000. The present lines therefore print "Ok, time still moving forward" just after the clock has gone back a millisecond. The comment in reportSettingsOrder even records this, saying that the third read decides between "stood still" for 7000 and "moving forward" for 7001 "or any other value".

The opposite slip exists as well. With a start of 7000, a second reading of 7001 and a third of 7000, the less-than test is false and the equality test is true, so "Time stood still!" is printed although the clock advanced and then fell back. Both cases need the wall clock to be adjusted within a very short window, so they are rare. But noticing a clock that misbehaves is the only thing these routines do, so that rare case is the one they ought to get right.

The cure is to take exactly one later reading, keep it in a local next to the first, and base both tests on that pair. For 7000 followed by 6999 the result is "Time travelling, woo hoo!", for 7000 followed by 7000 it is "Time stood still!", and for 7000 followed by 7001 it is "Ok, time still moving forward". No third value can slip in between the tests and contradict the first answer.

I could put a second local into each method and leave the three branches where they are. That would fix the result, but it would keep seven copies of a decision that has already been written wrongly seven times. Any later correction would have to be repeated just as often. Since every one of these bodies has to change anyway, this is the right moment to have the decision made once.

I model the outcome as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its own text, and between takes the two readings and returns the matching constant. The enum keeps the comparison apart from the printing, which matters because the comparison is where the fault lies. It also gives the three outcomes names, so the code says what happened instead of leaving the reader to infer it from a joke in a string.

A private method, printClockStep, joins the two halves: it asks ClockStep for the outcome and writes its message to System.out. Each routine keeps its own start variable, takes its second reading on the next line, and passes both along in order. I prefer two named locals to nesting the clock calls in the argument list. Java does evaluate arguments from left to right, but a reader should not have to rely on that to see which reading came first.

Another option would be to switch to a monotonic source such as System.nanoTime(). I reject that, because a monotonic clock is not supposed to go backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning. These routines are about the wall clock, which the user or a time sync can move in either direction. System.currentTimeMillis() stays the source for both readings.

One visible difference remains and should be accepted knowingly. If the start is 7000, the next reading is 7000 and the millisecond turns over straight afterwards, the present lines may pick up 7001 on their third read and print the forward message. The new lines stop at the second reading and print "Time stood still!". That is the correct description of the pair that was compared, though it probably makes that message slightly more common. Anything that treats these lines as more than diagnostics would need checking, but I think that is unlikely.

Inside between I compare with the less-than and equality operators and do not subtract. Real clock values are nowhere near the limits of a long, but the method accepts any two longs, and a subtraction could overflow and flip the sign for extreme inputs. Direct comparison has no such case, and it reads just like the conditions it replaces. FORWARD is then reached only when the second value really is greater, so the fall-through becomes sound.

The three strings move over character for character, including the exclamation marks and the missing full stop on the last one. The routines stay public, take no arguments and return void, so a caller compiles and calls them as before. Each call still prints exactly one line. I leave ClockStep package-private: a test in the same package can reach it, and nothing outside gains a new type to depend on.

Two comments become false and have to follow the code. The one in reportSettingsOrder describes a third read that no longer happens, so its example becomes a plain list of what 6999, 7000 and 7001 give. The one in compareSettingsTime says each comparison takes its own reading, and it should now say that both readings come before any comparison. The summary at the top of the file also gains a sentence on how the clock routines reach their message.

A test should pin down between with fixed numbers, since the real clock cannot be steered from outside. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 cover the three outcomes at their boundaries, and Long.MIN_VALUE against Long.MAX_VALUE guards the choice of comparison over subtraction. The test should also check getMessage for each constant against the exact text. For the public routines it is enough to capture System.out and assert that one call prints one of the three lines, because which one depends on the moment.

@@ -4,7 +4,8 @@
  * before the framework's own onCreate runs. In onNewIntent, the helper gets each intent delivered
  * to an already running instance, after the superclass call. The class holds no fields, and its
  * other methods are standalone clock, Date, empty-loop, exception-wrapping and print routines that
- * touch neither the intent nor the layout.
+ * touch neither the intent nor the layout. Each clock routine takes two readings of the wall clock
+ * and prints the message that the nested ClockStep gives for that one pair.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -17,6 +18,54 @@
 import java.util.Date;
 
 public class PushLandingSecondActivity extends Activity {
+    /**
+     * The way the wall clock went between two readings, together with the line that is printed for
+     * it. The wall clock can be set by the user or by a time sync, so all three cases can occur.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller than the first, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         * Example: a first reading of 7000 gives BACKWARD for 6999, STILL for 7000 and FORWARD
+         * for 7001.
+         */
+        static ClockStep between(long firstReading, long secondReading) {
+            // The values are compared directly. A subtraction could overflow for extreme inputs
+            // and turn the direction around.
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass runs first. Afterwards getIntent() still returns the original launch
@@ -95,30 +144,18 @@
     }
 
     public void reportSettingsOrder() {
-        // Example: if settingsOrderTime is 7000 and the next read is 6999, the first message
-        // prints. A next read of 7000 moves on to a third read, and that read alone decides
-        // between "stood still" (7000) and "moving forward" (7001 or any other value).
+        // Example: if settingsOrderTime is 7000, a settingsOrderReading of 6999 prints the
+        // "travelling" message, 7000 prints "stood still" and 7001 or more prints "moving
+        // forward". The clock is not read a third time.
         long settingsOrderTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsOrderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsOrderTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsOrderReading = System.currentTimeMillis();
+        printClockStep(settingsOrderTime, settingsOrderReading);
     }
 
     public void reportSettingsDrift() {
         long settingsDriftMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsDriftMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsDriftMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsDriftReading = System.currentTimeMillis();
+        printClockStep(settingsDriftMarker, settingsDriftReading);
     }
 
     public void throwSettingsError() {
@@ -136,14 +173,8 @@
 
     public void reportSettingsState() {
         long settingsStateCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsStateCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsStateCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsStateReading = System.currentTimeMillis();
+        printClockStep(settingsStateCheck, settingsStateReading);
     }
 
     public static void printWarning(String[] args) {
@@ -152,26 +183,14 @@
 
     public void checkSettingsOrder() {
         long settingsOrderCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsOrderCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsOrderCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsOrderReading = System.currentTimeMillis();
+        printClockStep(settingsOrderCheck, settingsOrderReading);
     }
 
     public void reportSettingsAge() {
         long settingsAgeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsAgeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsAgeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsAgeReading = System.currentTimeMillis();
+        printClockStep(settingsAgeMark, settingsAgeReading);
     }
 
     public static void printAlert(String[] args) {
@@ -183,17 +202,11 @@
     }
 
     public void compareSettingsTime() {
-        // settingsCompareTime is taken once, and each comparison below takes its own reading. The
-        // printed message therefore depends only on the gap between those reads.
+        // Both readings are taken before anything is compared. The printed message therefore
+        // depends only on the gap between these two.
         long settingsCompareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsCompareTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsCompareTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsCompareReading = System.currentTimeMillis();
+        printClockStep(settingsCompareTime, settingsCompareReading);
     }
 
     public static void printFootnote(String[] args) {
@@ -228,14 +241,8 @@
 
     public void checkSettingsTime() {
         long settingsCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settingsCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settingsCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long settingsCheckReading = System.currentTimeMillis();
+        printClockStep(settingsCheckPoint, settingsCheckReading);
     }
 
     public static void printSettings(String[] args) {
@@ -243,6 +250,15 @@
     }
 
     /**
+     * Prints one line that says which way the clock went from firstReading to secondReading. The
+     * method never reads the clock itself, so the line always describes the pair it is given.
+     */
+    private static void printClockStep(long firstReading, long secondReading) {
+        ClockStep step = ClockStep.between(firstReading, secondReading);
+        System.out.println(step.getMessage());
+    }
+
+    /**
      * A static method that writes "Hello" to System.out and ignores args.
      */
     public static void printPrompt(String[] args) {
